In the area picker's second list, a saved choice inside a sub-group loses its mark as soon as the user opens a different sub-group: only the open row is orange. Someone browsing around can no longer tell which sub-group holds the current choice. Keep that sub-group's label orange while others are open. Tick marks and the open row's look should stay as they are.

The second list's getView has two ways of marking rows, chosen by expanded. When it is true, because a leaf is checked, the row that matches the saved selection in the same first-level group is orange and ticked. When it is false, because a group is checked, the saved selection is not consulted at all: only the row equal to checkedPosition turns orange, and every other row is black and unticked. The mark therefore follows the user's browsing and not the saved choice. There is even a condition just below that recognises the saved row, but its body is empty.

Suppose firstCheckedItemPosition is 2, secondCheckedItemPosition is 1, and the user is in first-level group 2 with sub-group 3 open. Today row 3 is orange and row 1 is black, indistinguishable from any untouched row. With the change row 3 is still orange, and row 1 is orange too, without a tick. The two remain distinguishable because only the checked row has the white background, while the others are transparent. If the user reopens row 1, it is both saved and open, and looks exactly as it does now.

I want to settle the two questions separately: is this the saved row, and is this the open group row. Either one makes the label orange, and the tick appears only when expanded is true and the row is the saved one. I could add a third branch to the nested conditions, but the saved-row comparison would then be written out yet again and the text and checkbox calls repeated once more. Naming the two facts also lets me drop the empty condition, since its comparison finally does something. Ticking the saved sub-group as well is tempting, but it would change how that row looks when it is open, where today it has no tick, so I leave ticks alone.

The saved-row test has to keep its first-level half. With the same saved indices, opening first-level group 0 must not colour its row 1, and comparing firstCheckedItemPosition with the first adapter's checked position prevents that. When nothing is saved, the index is probably negative, so no row can match it. Row views are recycled, so every call has to set both the text appearance and the checkbox; the new form does so on every path. The comment above getView says the checked row is the orange one in group mode, which stops being the full story, so it needs to mention the saved row.

A test should pin down three cases in group mode: saved and open, saved but not open, and neither, giving orange, orange and black, all unticked. It should also hold the leaf mode steady: with saved row 4 in the current first-level group, row 4 is orange and ticked and every other row is black and unticked, both before and after. One more case with a different first-level group open should show that only the open sub-group is orange.

@@ -989,8 +989,9 @@
         /**
          * When expanded is true (a leaf is checked), only the row matching the saved selection in
          * the same first-level group is orange with its checkbox ticked. When false (a group is
-         * checked), the currently checked row is orange with no tick. The checked row always has a
-         * white background.
+         * checked), the currently checked row and the row holding the saved selection are both
+         * orange with no tick. The checked row always has a white background, which tells the two
+         * apart.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -1013,26 +1014,15 @@
             } else {
                 convertView.setBackgroundColor(resources.getColor(R.color.transparent));
             }
-            if (expanded) {
-                if (firstCheckedItemPosition == firstAdapter.getCheckedPosition() && secondCheckedItemPosition == position) {
-                    viewHolder.nameView.setTextAppearance(context, R.style.txt_orange_16);
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.nameView.setTextAppearance(context, R.style.txt_black_16);
-                    viewHolder.checkBox.setChecked(false);
-                }
-            } else {
-                if (checkedPosition == position) {
-                    viewHolder.nameView.setTextAppearance(context, R.style.txt_orange_16);
-                    viewHolder.checkBox.setChecked(false);
-                } else {
-                    viewHolder.nameView.setTextAppearance(context, R.style.txt_black_16);
-                    viewHolder.checkBox.setChecked(false);
-                }
-
-            }
-            if (firstCheckedItemPosition == firstAdapter.getCheckedPosition() && position == secondCheckedItemPosition) {
-            }
+            // The saved row keeps its orange label even while a different group is open.
+            boolean isSavedRow = firstCheckedItemPosition == firstAdapter.getCheckedPosition() && secondCheckedItemPosition == position;
+            boolean isOpenGroupRow = !expanded && checkedPosition == position;
+            if (isSavedRow || isOpenGroupRow) {
+                viewHolder.nameView.setTextAppearance(context, R.style.txt_orange_16);
+            } else {
+                viewHolder.nameView.setTextAppearance(context, R.style.txt_black_16);
+            }
+            viewHolder.checkBox.setChecked(expanded && isSavedRow);
 
             if (getSecondItem(position) instanceof SearchUnitFilterGroupForIntention) {
                 viewHolder.nameView.setText(((SearchUnitFilterGroupForIntention) getSecondItem(position)).label);
